The shared "Please wait..." dialog keeps pointing at a dialog that has already gone away. This happens when the user backs out of a cancelable dialog, or when the screen that owns it is destroyed while it still shows, for example on rotation or when the screen finishes mid-request. In the second case the window also leaks. In both cases the static state holds on to a dead screen until some later call happens to clear it. The dialog should close together with its screen, and the helper should forget a dialog as soon as it closes, however it closes.

Right now the static `dialog` and `messageView` fields are cleared in only two places. One is `hideProgress`. The other is the catch around `dialog.show()`. Any other way the dialog can end is invisible to the class. When `cancelable` is true and the user presses back, the `Dialog` cancels and dismisses itself, but `dialog` still refers to it. Through its context it also refers to the activity that created it. The same is true when that activity is destroyed while the spinner is up. Nothing dismisses the dialog, so the system reports a leaked window. The static field then pins the destroyed activity and its `TextView` until the next `showProgress` or `hideProgress` call.

Callers use this from many screens, each through `new CustomProgress().getInstance()`. They usually call `showProgress(getActivity(), ...)` or `showProgress(getContext(), ...)` before a network request and `hideProgress()` in its reply. A request outlasting its screen is normal. The existing comments already expect replies that arrive after the screen has closed. So the gap is a real path, not a corner case.

The fix has two parts, and both follow the class's own model of one dialog shared by everyone. First, each new dialog gets an `OnDismissListener`. It clears the static fields, but only when they still point at that exact dialog. The identity check matters because `Dialog.dismiss()` delivers the dismiss callback through a posted message. By the time it runs, `hideProgress` may already have nulled the fields, or a later `showProgress` may have installed a new dialog. Without the check, a late callback from the old dialog would wipe the new one's state.

Second, when an activity is destroyed, its dialog has to be dismissed while its window still exists. The `Dialog` API has no hook for its owner's lifecycle. The application-level `ActivityLifecycleCallbacks` does, and it can be registered once, lazily, from the first `showProgress`. In `onActivityDestroyed` I compare `unwrap(dialog.getContext())` with the destroyed activity. This is the same comparison `showProgress` already uses to recognise "same screen", so a themed wrapper around the activity still matches. I considered checking `isDestroyed()` lazily on the next call instead. That would clear the reference, but it cannot prevent the leaked window, because by then the window is already gone.

So that the callback and `hideProgress` share one closing path, I move the body of `hideProgress` into a private static `dismissCurrent`, and `hideProgress` simply calls it. Its public behaviour stays exactly the same: it clears the fields first, dismisses only if showing, and swallows a `RuntimeException`. The callback must not depend on `customProgress` being set, because the singleton is only created through `getInstance`. A static method avoids that. Registration is skipped when the application context is not an `Application`, which in practice means never. It happens before `show()`, so a failed show still leaves the watcher in place for later dialogs, which is harmless.

Here are two examples. The user opens a cancelable dialog on screen A and presses back. Today `dialog` still refers to the dismissed dialog and to A, and if A then finishes, A stays reachable from a static field. With the listener, `dialog == dismissed` holds, so both fields become null right away. In the second example, screen A shows the non-cancelable "Please wait..." and is rotated before the reply. Today A is destroyed with the dialog attached, the window leaks, and the fields keep A. Later the reply's `hideProgress` calls `isShowing()` on the stale dialog and `dismiss()` on a dead window, and the catch hides the failure. With the change, `onActivityDestroyed(A)` matches, `dismissCurrent` closes the dialog cleanly, and the later `hideProgress` finds nothing and does nothing.

Some edge cases need checking. While `hideProgress` is running, the dismiss listener sees `dialog` as already null and does nothing. A destroyed activity that does not own the current dialog leaves it alone. That matters when screen B shows a dialog while screen A finishes behind it. Dialogs from a non-activity context never match any destroyed activity. Such a dialog would usually fail in `show()` anyway, and that failure is already caught.

A test should pin down several things. After a cancel, the static dialog reference is null. Destroying the owning activity dismisses the dialog and clears the state. Destroying a different activity leaves the dialog showing. A stale dismiss callback from a replaced dialog does not clear the dialog that replaced it.

@@ -1,12 +1,15 @@
 package com.soldanex.subtlelabs.doodhvale.customview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
     private static CustomProgress customProgress;
     private static Dialog dialog;
     private static TextView messageView;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public CustomProgress getInstance() {
         synchronized (CustomProgress.class) {
@@ -72,9 +76,20 @@
         newDialog.setContentView(layout);
         newDialog.setCancelable(cancelable);
         newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Closed by the user or the system rather than by hideProgress: forget it.
+                if (dialog == dismissed) {
+                    dialog = null;
+                    messageView = null;
+                }
+            }
+        });
         if (newDialog.getWindow() != null) {
             newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        watchDestroyedActivities(context);
         dialog = newDialog;
         messageView = textView;
         try {
@@ -87,6 +102,39 @@
     }
 
     public void hideProgress() {
+        dismissCurrent();
+    }
+
+    private static void watchDestroyedActivities(Context context) {
+        if (lifecycleCallbacks != null || !(context.getApplicationContext() instanceof Application)) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The owner is going away: close its dialog now instead of leaking the window.
+                if (dialog != null && unwrap(dialog.getContext()) == activity) {
+                    dismissCurrent();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private static void dismissCurrent() {
         Dialog current = dialog;
         dialog = null;
         messageView = null;
